The click handler spells out the same tap report in four of its branches: fetch the request header provider, prepare tracking if there is one, then send a "tap" event. The aero bar branch buries its own report in nested conditions that send "rightContainer" from two places. A later adjustment to either report can easily miss a copy, and it is hard to see which clicks report what. Each report should be defined once, and the click branches should show only when it is sent. Every click must keep sending the same events in the same order as today.

Four branches of `onClick` contain the same sequence. They read `RequestHeaders.provider`, check it for null, call `prepareTracking()` on it and then call `TrackingDispatcher.trackEvent` with the tracked item, "tap" and three nulls. Only the tracked item differs: it is `ButtonData` in three of the branches and `IconData` in the `CrystalSnippetV2Type1` branch. The sequence is a rule about how this class reports a tap, but nothing in the code states it as one rule.

What does differ between the branches is the part worth reading. The two crystal branches ask `disableClickTracking()` first, while the `ZV2RestaurantCardType4` branch and the timer branch do not. The restaurant card branch tracks before it calls the interaction, whereas the `CrystalSnippetType1` and timer branches call the interaction first. These differences are easy to overlook when each one sits beside five lines of identical plumbing.

The aero bar branch has a related problem in a different form. After `onAeroBarClicked`, it checks whether `aeroBarData.id` is null or empty, and inside that check it compares the id with "SAVED_CART". The call that reports "rightContainer" therefore appears twice, once for an id that is some other text and once for an id that is missing. Someone who renames that container in one place leaves the other wrong, and both versions still compile.

I want one private definition for the tap report and one for the bar report, with `onClick` left to decide when each is sent. For taps, the natural shape is a `trackTap` function that takes the tracked item. The complication is its parameter type, because `ButtonData` and `IconData` both go to `trackEvent` but the present lines do not name a type they share. They probably do share one, but I would have to check that before I could rely on it.

So I write two small overloads of `trackTap`, one per type that this class really tracks. Both go through `withPreparedTracking`, which holds the provider lookup, the null check and the `prepareTracking()` call. A single overload taking `Any` would need a cast or a type switch inside, which is worse than what is there now. The event name becomes the constant `EVENT_TAP`, so the two overloads cannot drift apart on it.

I make `withPreparedTracking` a private inline function that takes a lambda. The lambda runs only when a provider exists, and only after that provider has been prepared, which is the order in all four branches today. The comment saying that tracking is skipped silently without a provider currently sits in one branch, although it holds for all four. It belongs with this function, where it describes every tap.

I could move the `disableClickTracking()` check into `trackTap` as well, and that would shorten the two crystal branches further. I decide against it because it would change results. A restaurant card button or a timer button whose tracking is disabled still sends a tap today, and it would stop doing so. That may or may not be desirable, but it is a product decision and not part of this cleanup, so the check stays in the branches that have it.

For the bar, I move the reporting into `trackBarClick`, which takes the `AeroBarItemView` and the `AeroBarData`. The separate check for a null or empty id turns out to be unnecessary. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, and neither null nor an empty string equals "SAVED_CART". A single comparison therefore sorts every id into saved cart or everything else, and "rightContainer" is needed only once.

Take a bar whose id is "saved_cart" and whose `multiCardInteraction` is null. Under the present lines the id passes the null-or-empty check, the comparison ignoring case succeeds, `handledByParent` is null, and the code sends "cta2" followed by the body click. Under the new function the first condition is false because the ids match, the safe call yields null, and the same "cta2" and body click go out. If the parent is present and returns something other than null, both versions send only the body click.

Now take a bar whose id is an empty string. Today it reaches the outer `else`, which sends "rightContainer" and then the body click. In the new function the comparison with "SAVED_CART" is false, so the first condition holds and the same two reports follow. A null id takes the same path in both versions, and so does an unrelated id such as "promo", which today uses the other copy of the "rightContainer" call.

The order of calls deserves care, because `onAeroBarAdded2` is a request to the parent as well as a condition. It must run only for saved carts, only once per click, and only after the listener has been told. Placing it in the `else if` keeps all three properties, since that condition is evaluated only when the id matches. I leave the call to `onAeroBarClicked` in the branch, under the existing listener check, and call `trackBarClick` straight after it, so a bar without a listener still reports nothing.

The casts stay where they are. The V2 crystal branch casts `target` to `CrystalSnippetV2Type1` without using the result, and that cast still throws for a wrong target, so I leave it alone. In the `CrystalSnippetType1` branch, `data` is already used as a `ButtonData` after its cast, so passing it to `trackTap` selects the `ButtonData` overload. Callers keep the same constructor and the same kind numbers, and everything I introduce is private.

A few comments need to follow the code. The header should say where the two reports are defined, so that a reader of `onClick` knows where to look. The comment on the companion object says that "these" are private so that only this class can name the kinds, which becomes loose once `EVENT_TAP` sits beside them. I reword it to speak of the `FOR_` kinds specifically.

Tests should pin down the events rather than the structure. For taps, each of the four branches should send exactly one "tap" for its own item when a provider is set, and none when the provider is null, while the interaction is still called in both cases where there is one. A button with tracking disabled should stay silent in the `CrystalSnippetType1` branch but still report in the restaurant card and timer branches. For the bar, the useful cases are a null id, an empty id, an unrelated id, and a saved cart in mixed case with and without a parent, each checked for order as well as content.

@@ -4,7 +4,8 @@
  * Most branches send a tap event through TrackingDispatcher after preparing the request header
  * provider, and several also call the snippet's interaction. The aero bar branch instead reports
  * to its click listener and AeroBarTrackingHelper. A kind that matches no constant falls into the
- * timer snippet branch.
+ * timer snippet branch. The tap report and the aero bar report are each defined once, in trackTap
+ * and trackBarClick; the branches of onClick only decide when to send them.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -44,12 +45,7 @@
                 // disabled for the button.
                 crystalSnippetType1.interaction?.onCrystalSnippet1RightButtonClicked(data, dataType1)
                 if (!data.disableClickTracking()) {
-                    val provider = RequestHeaders.provider
-                    if (provider != null) {
-                        provider.prepareTracking()
-                        // Tracking is skipped silently when RequestHeaders has no provider.
-                        TrackingDispatcher.trackEvent(data, "tap", null, null, null)
-                    }
+                    trackTap(data)
                 }
             }
             // This branch only tracks, and the icon data's own flag can turn tracking off.
@@ -57,11 +53,7 @@
                 val v2Tracking = target as CrystalSnippetV2Type1
                 val trackingData = extra as IconData
                 if (!trackingData.disableClickTracking()) {
-                    val provider = RequestHeaders.provider
-                    if (provider != null) {
-                        provider.prepareTracking()
-                        TrackingDispatcher.trackEvent(trackingData, "tap", null, null, null)
-                    }
+                    trackTap(trackingData)
                 }
             }
             // Here tracking comes before the interaction and is not gated by disableClickTracking.
@@ -69,11 +61,7 @@
                 val buttonData = target as ButtonData
                 val zv2RestaurantCardType4 = extra as ZV2RestaurantCardType4
                 val actionItemData1 = data as ActionItemData?
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.prepareTracking()
-                    TrackingDispatcher.trackEvent(buttonData, "tap", null, null, null)
-                }
+                trackTap(buttonData)
                 zv2RestaurantCardType4.interaction?.onBottomButtonClicked(actionItemData1)
             }
             FOR_BAR_CLICK -> {
@@ -89,23 +77,7 @@
                 // With no click listener the click does nothing at all, and no tracking is sent.
                 if (aeroBarClickListener != null) {
                     aeroBarClickListener.onAeroBarClicked(aeroBarData)
-                    // A null or empty id, or any id other than SAVED_CART, is tracked as
-                    // rightContainer.
-                    if (!aeroBarData.id.isNullOrEmpty()) {
-                        // Saved carts go to the multi-card parent; without one, the click is tracked as cta2
-                        if (aeroBarData.id.equals("SAVED_CART", ignoreCase = true)) {
-                            val handledByParent = aeroBarItemView.multiCardInteraction?.onAeroBarAdded2(aeroBarData)
-                            if (handledByParent == null) {
-                                AeroBarTrackingHelper.trackClick(aeroBarData, "cta2")
-                            }
-                        } else {
-                            AeroBarTrackingHelper.trackClick(aeroBarData, "rightContainer")
-                        }
-                    } else {
-                        AeroBarTrackingHelper.trackClick(aeroBarData, "rightContainer")
-                    }
-                    // And then the body click.
-                    AeroBarTrackingHelper.trackBodyClick(aeroBarData)
+                    trackBarClick(aeroBarItemView, aeroBarData)
                 }
             }
             else -> {
@@ -113,17 +85,54 @@
                 val actionItemData = extra as ActionItemData
                 val buttonData = data as ButtonData
                 timerSnippet.interaction?.onButtonClicked(actionItemData, timerSnippet.position)
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.prepareTracking()
-                    TrackingDispatcher.trackEvent(buttonData, "tap", null, null, null)
-                }
+                trackTap(buttonData)
             }
         }
     }
 
     /**
-     * These are private, so only this class can name the kinds; constructor callers pass the raw
+     * Sends the tap event for a button. It does not look at disableClickTracking; a branch that
+     * honours that flag checks it before calling.
+     */
+    private fun trackTap(button: ButtonData) {
+        withPreparedTracking {
+            TrackingDispatcher.trackEvent(button, EVENT_TAP, null, null, null)
+        }
+    }
+
+    /** Sends the tap event for an icon, under the same rules as for a button. */
+    private fun trackTap(icon: IconData) {
+        withPreparedTracking {
+            TrackingDispatcher.trackEvent(icon, EVENT_TAP, null, null, null)
+        }
+    }
+
+    /**
+     * Prepares the request header provider and then runs sendEvent. Tracking is skipped silently
+     * when RequestHeaders has no provider.
+     */
+    private inline fun withPreparedTracking(sendEvent: () -> Unit) {
+        val provider = RequestHeaders.provider
+        if (provider != null) {
+            provider.prepareTracking()
+            sendEvent()
+        }
+    }
+
+    /** Reports a click on the aero bar: first the container, where one applies, then the body. */
+    private fun trackBarClick(aeroBarItemView: AeroBarItemView, aeroBarData: AeroBarData) {
+        if (!aeroBarData.id.equals("SAVED_CART", ignoreCase = true)) {
+            // A null or empty id ends up here too.
+            AeroBarTrackingHelper.trackClick(aeroBarData, "rightContainer")
+        } else if (aeroBarItemView.multiCardInteraction?.onAeroBarAdded2(aeroBarData) == null) {
+            // Saved carts go to the multi-card parent; without one, the click is tracked as cta2.
+            AeroBarTrackingHelper.trackClick(aeroBarData, "cta2")
+        }
+        AeroBarTrackingHelper.trackBodyClick(aeroBarData)
+    }
+
+    /**
+     * The FOR_ kinds are private, so only this class can name them; constructor callers pass the raw
      * numbers 0 to 4, or any other value for the timer branch.
      */
     companion object {
@@ -132,5 +141,7 @@
         private const val FOR_CRYSTAL_BOTTOM_RIGHT_BUTTON = 2
         private const val FOR_V2_CRYSTAL_BOTTOM_RIGHT_BUTTON = 3
         private const val FOR_V2_TYPE_4_BOTTOM_BUTTON = 4
+
+        private const val EVENT_TAP = "tap"
     }
 }
